The home tab's checks all sit in one long test. If the headlines or the stored config are wrong, the search shortcut, the institutions' header and the company tile are never exercised, and the failure report cannot say which of them still work. A shortcut that opens one screen too many is also blamed on whichever shortcut is tried next. I want the sections and each of the three shortcuts reported separately, each starting from a freshly opened home tab. A surplus screen from the search entry or the institutions' header should fail that shortcut's own test. Every existing check must stay.

The only test here, theHomeTabShowsTheServersSectionsAndOpensItsShortcuts, carries two jobs in its name and does both in sequence. It opens the main screen, finds the home fragment, waits for the companies title, checks the section contents, and then works through the search entry, the institutions' header and a company tile. JUnit stops a method at its first failed assertion, so each of those steps depends on every step before it, although the features have little to do with each other.

A concrete case shows the cost. Suppose the headline flipper fills with 2 children instead of 3. Under the present code the await on getChildCount() == 3 runs out its 5000 milliseconds, the assertTrue fails, and the search entry, the header and the tile are never tapped. The report holds one failure and says nothing about the three shortcuts. With separate tests the same fault fails the sections test alone, and the other three still give their own verdicts.

There is a second, quieter weakness in how started screens are read. Suppose a tap on the search entry starts SearchNewsActivity twice. Today the first getNextStartedActivity() on main returns the expected intent and the search assertion passes. The surplus intent is still waiting when the header is tapped, so the next call returns SearchNewsActivity where WebViewActivity is expected, and the header gets the blame for a fault in the search entry.

That chaining is nevertheless a real check, if an accidental one: an extra screen after the search does break the run. If I only cut the method into pieces, the search test would end after one intent and the surplus would go unnoticed. So the split has to turn the accident into an explicit assertion. After the expected intent is taken, a further getNextStartedActivity() on main must return null.

I put this into a small helper, onlyStartedScreen, which takes the expected class, compares its name with the component of the started intent, asserts that nothing follows, and returns the intent. The search test needs only the assertion, while the header test goes on to build WebViewActivity from the returned intent. In the doubled search example the helper's first comparison passes and its assertNull then fails, inside the search test, which is where the fault belongs.

The company tile keeps its own reading of the started intent, because it asks the application's shadow and not the main activity's. The tile probably starts its page through another context, and I don't want to fold two different sources into one helper on a guess. Its checks on CompanyDetailActivity and on the code C0002 of the "bean" extra stay exactly as they are.

The opening steps are now wanted four times, so they move to openHome: log in through MainTabs, look up the fragment under tag "500", and wait up to 10000 milliseconds for the companies title. That wait is a precondition for everything else, since the title shows that the config has been applied. If it fails, all four tests fail, which is the honest result when there is no home tab to test.

The obvious alternative is to do this in setUp, right after MainTabs.startServer(). I decide against it to keep setUp to starting the server, not for the sake of clean-up, because JUnit 4 runs @After methods even when a @Before method throws. A timeout while opening the tab would then still have the server stopped and the singletons reset before whatever test comes next. Called from the test body, a failing openHome is still followed by the normal clean-up.

The main activity and the home view become fields, filled by openHome. The lambdas and lookups already use the names main and home, so the bodies that move into new methods read as before. A field inside a lambda need not be effectively final, so the awaits compile without the local final variable. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to another.

One dependency on order needs care. The companies step scrolls to companies.getTop(), and a view that has not been laid out reports 0 there. In the long test the earlier calls to LaidOut.scrolledTo have probably laid the page out by then; in a test of its own nothing has. I therefore call LaidOut.scrolledTo on the companies list before its position is read. The scroll to getTop() and the settling time after it remain as they stand.

The price is running time: four logins and four server starts where there was one. I accept it, because the file comment already describes setUp and tearDown as bracketing each test, so separate tests suit the fixture as it is. I also don't make the shortcut tests wait for the headlines, since that would tie them again to the very section they should be independent of. Whether late headlines can shift the layout between a scroll and a tap still has to be checked by running the tests repeatedly.

What the result should pin down is this. The sections test covers the tile count, the two institution pages, the 3 headlines and the 10 stored config rows. The search test covers one started screen and no more. The header test covers the same for WebViewActivity, then the page's address and content. The tile test covers the company handed to the detail page. The file comment has to say that the shortcuts are checked in tests of their own, since it currently describes one continuous run.

@@ -1,13 +1,15 @@
 /*
  * Starts the server and logs in through MainTabs, then checks that the home fragment fills its
- * sections from the server's config, companies and headlines. It also checks that the search
- * shortcut, the institutions' header and a company tile start the expected screens. setUp and
+ * sections from the server's config, companies and headlines. Further tests, each on a freshly
+ * opened home tab, check that the search shortcut, the institutions' header and a company tile
+ * start the expected screens. setUp and
  * tearDown bracket each test with MainTabs.startServer and stopServer, which reset the app's
  * database singletons.
  */
 package com.zaltario.view.fragment.HomeViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // Both are set by openHome, which every test calls first.
+    private NewMainActivity main;
+    private View home;
+
     @Before
     public void setUp() throws Exception {
         MainTabs.startServer();
@@ -54,13 +60,8 @@
     }
 
     @Test
-    public void theHomeTabShowsTheServersSectionsAndOpensItsShortcuts() throws Exception {
-        NewMainActivity main = MainTabs.openMain();
-        // The home fragment is found under fragment tag "500".
-        final View home = main.getSupportFragmentManager().findFragmentByTag("500").getView();
-        // Waits up to 10 s for the companies section title from the config to appear, which shows
-        // that the config has been applied.
-        assertTrue(MainTabs.await(() -> "热门企业".equals(((TextView) home.findViewById(R.id.tv_home_enterprise)).getText().toString()), 10000));
+    public void theHomeTabShowsTheServersSections() throws Exception {
+        openHome();
 
         // There is one tile per company the server holds.
         assertEquals(BackendServer.get().data().companies.size(), ((RecyclerView) home.findViewById(R.id.recycle_enterprise)).getAdapter().getItemCount());
@@ -69,15 +70,24 @@
         assertTrue(MainTabs.await(() -> ((ViewFlipper) home.findViewById(R.id.flipper)).getChildCount() == 3, 5000));
         // The front-page config is also stored locally, as 10 rows.
         assertEquals(10, HomeConfigEntityDaoHelper.queryAll().size());
+    }
+
+    @Test
+    public void theSearchEntryOpensTheNewsSearch() throws Exception {
+        openHome();
 
         // Scrolls the search entry into view before tapping it, as a user would.
         LaidOut.tap(LaidOut.scrolledTo(home.findViewById(R.id.tp_news_search)));
-        assertEquals(SearchNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedScreen(SearchNewsActivity.class);
+    }
+
+    @Test
+    public void theInstitutionsHeaderOpensThePageOfTheirCompanies() throws Exception {
+        openHome();
 
         // the institutions' header opens the server's page of their companies, with the session
         LaidOut.tap(LaidOut.scrolledTo(home.findViewById(R.id.rl_home_financial_institution)));
-        android.content.Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.zaltario.view.activity.WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartedScreen(com.zaltario.view.activity.WebViewActivity.class);
         com.zaltario.view.activity.WebViewActivity page = org.robolectric.Robolectric.buildActivity(
                 com.zaltario.view.activity.WebViewActivity.class, web).setup().get();
         String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.custom_webview)).getLastLoadedUrl();
@@ -90,9 +100,16 @@
             String html = in.useDelimiter("\\A").next();
             assertTrue(html, html.contains("南方能源集团有限公司") && html.contains("华东制造租赁有限公司") && !html.contains("北辰"));
         }
+    }
+
+    @Test
+    public void aCompanyTileOpensThatCompanysPage() throws Exception {
+        openHome();
 
         // the companies' section: scrolled to, its tiles show the server's companies and a tile opens that company's page
         final RecyclerView companies = (RecyclerView) home.findViewById(R.id.recycle_enterprise);
+        // The section's top is only known once the page has been laid out.
+        LaidOut.scrolledTo(companies);
         ((ScrollView) home.findViewById(R.id.scrollView_home)).scrollTo(0, companies.getTop());
         MainTabs.settle(300);
         List<View> tiles = LaidOut.rows(companies);
@@ -106,4 +123,22 @@
         // The detail screen gets the company as a serialized ItemEntity extra under "bean".
         assertEquals("C0002", ((ItemEntity) company.getSerializableExtra("bean")).getCode());
     }
+
+    /** Logs in and finds the home tab, and returns once the server's config has been applied. */
+    private void openHome() throws Exception {
+        main = MainTabs.openMain();
+        // The home fragment is found under fragment tag "500".
+        home = main.getSupportFragmentManager().findFragmentByTag("500").getView();
+        // Waits up to 10 s for the companies section title from the config to appear, which shows
+        // that the config has been applied.
+        assertTrue(MainTabs.await(() -> "热门企业".equals(((TextView) home.findViewById(R.id.tv_home_enterprise)).getText().toString()), 10000));
+    }
+
+    /** Checks that the main screen started the given screen and no other, and returns its intent. */
+    private Intent onlyStartedScreen(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
